The payment record list builds every row from scratch each time the list asks for one, even when it hands back a row that is no longer in use. Each request inflates a layout and looks up all its views again, so refreshing or re-measuring the block repeats all that work for rows that already exist. Rows should be reused within their own layout, payment or discount. A reused row must look and behave exactly like a fresh one: texts, colours, dividers, time line, background, arrow, and which item's page opens on a tap.

The starting point is getView in PayDetailAdapter. It receives convertView and ignores it, and the comment there says so: each row is inflated fresh, so nothing carries over from an earlier row. That is a simple way to stay correct, but every call pays for a layout inflation plus seven findViewById lookups for a payment row, or four for a discount row.

The cost is multiplied by how often a list calls getView. A list widget asks for rows when it lays out and again when its data changes, and one that sizes itself to its content usually asks during measuring too. NoScrollListView is probably of that kind, judging by its name, so one refresh of a short block may well request each row several times.

Take four payment items and two full passes over them. Under the present lines that is eight inflations and fifty-six lookups, whatever the list passes as convertView. With reuse, the first pass inflates the rows it needs, and any later call that arrives with an old row inflates nothing and looks up nothing. If the widget never offers a row back, convertView stays null and the adapter does what it does today, so there is no case where reuse costs more than a small holder object.

The first obstacle is that there are two layouts. A row inflated from item_paydetail_pay can't serve a discount item. The list framework already has an answer: the adapter reports how many view types it has and which type each position needs, and the list keeps its spare rows apart by type. So I override getViewTypeCount to return 2 and getItemViewType to return TYPE_PAY or TYPE_DISCOUNT. These values have to be 0 and 1, because the list uses them as indexes into its spare-row pools.

The condition that picks the layout, item.hidden || !item.isDiscount(), moves into getItemViewType unchanged, together with its remark about hidden items. getView then asks getItemViewType instead of testing the item again. With two copies of the condition, a later change to one of them could hand a discount row to the payment branch, and the holder cast would fail. A hidden discount still takes the payment layout, as now.

The second obstacle is the view tag. Today a clickable payment row carries its PayDetailItem as its tag, and onClick casts the tag to that type. The row tag is also the natural place for the looked-up views. I could store them under a keyed tag, but that needs a resource id borrowed for the purpose. It is simpler to let the holder carry the current item: row and arrow both use the holder as their tag, and onClick reads holder.item.url. Since item is assigned each time the row is filled, a tap on a reused row opens the page of the item now on screen and not of the one it showed before.

Two holder classes fit the two layouts. RowHolder has the title, status, amount and arrow that both branches use, plus the item. PayHolder extends it with the time text and the two dividers, which only the payment branch looks up. One class with fields that are sometimes null would be shorter, but it would invite a null dereference later.

Most of the row state needs no extra care, because both outcomes are already written every time. Title, status and amount are always set. The amount colour is set in both the highlighted and the ordinary branch. The arrow goes to VISIBLE or INVISIBLE, the time text to VISIBLE or GONE, and the background is either the press selector or white. The one thing I would still check is that sel_item_press brings no padding of its own, because a plain colour background does not clear padding left by an earlier drawable.

The dividers are where careless reuse would go wrong. The present code only makes the top divider VISIBLE for a highlighted row when topDividerVisible is set, and only makes the bottom divider GONE for a highlighted row or the last position. In every other case it relies on whatever the layout declares. That declared value is not something I want to guess: hard-coding GONE for the top divider would shift the row if the layout says INVISIBLE. So PayHolder records both visibilities right after inflation, and getView goes back to them whenever no rule applies.

A concrete case: topDividerVisible is true, and a row first shows a highlighted item, then is handed back for a non-highlighted item at position 0 of a three-item list. The present lines inflate a new row, so its dividers are as the layout declares. If the old row were reused without a reset, it would keep a visible top divider and a missing bottom one. With the new lines the top divider returns to topDividerDefault, and since 0 is not getCount() - 1, the bottom one returns to bottomDividerDefault. The result matches a fresh row. If the same row lands on position 2 instead, the bottom divider is GONE, exactly as today.

Clicks need an explicit undo as well. A payment row that had a URL keeps its listener when it is reused for an item without one, and a tap would then try to open an empty address. Clearing the listener is only half of it, because setOnClickListener turns the clickable flag on even when it is given null. The branch without a URL therefore clears the listener first and then calls setClickable(false); the other order would leave the row clickable. A fresh row without a URL is already in that state today, unless the layout itself declares the row clickable, which is worth a quick look. For discount rows the arrow alone is the target, and an INVISIBLE view receives no touches, so hiding it is enough.

I considered keeping getView as it is and reusing only the inflated view, with the lookups repeated on each call. That saves the inflation, which is the larger part, but the original divider visibilities still need a home and the row tag is already taken by the item. Once a holder is needed for those, keeping the views in it costs little. I also considered building the rows by hand inside the frame without a list, but that gives up the adapter for no gain.

The displayed amounts stay as they are. A payment of 5000 still passes 50.0 to MoneyUtils with no sign in front, and a discount of -500 still shows the minus sign and formats 5.0. For a negative payment amount the present expression puts a minus in front and also passes the negative number to the formatter, which may show two signs. That is a separate question about wording and does not belong in a change whose promise is that nothing looks different.

Tests should compare a reused row with a fresh one. The useful cases are a highlighted row reused for an ordinary item in a middle position and in the last one, a row with a payment time reused for an item whose time is 0, and a row with a URL reused for one without, where isClickable must be false. Another should reuse a row between two items with different URLs and check that the tag's item is the second. For the types, a hidden discount must report the payment type, and a second call with the same convertView must return that same view.

@@ -2,8 +2,9 @@
  * Shows a block of payment records and hides the whole block when there are none. setDetails first
  * scans the items for any negative amount and stores that flag in the adapter, then hands the list
  * over. The adapter picks one of two row layouts per item: a payment row for hidden or
- * non-discount items, and a discount row otherwise. Rows or icons that carry a URL get the item as
- * their view tag and share one click handler, which opens that URL in a web page.
+ * non-discount items, and a discount row otherwise. Rows are reused within their own layout, and
+ * each has a holder with its views and current item. That holder is the view tag from which the
+ * shared click handler of rows and icons takes the URL that it opens in a web page.
  */
 package com.fentadex.logistics.order;
 
@@ -80,6 +81,10 @@
      * topDividerVisible is shared by every row and is read again on each getView call.
      */
     static class PayDetailAdapter extends BaseListAdapter<PayDetailItem> implements View.OnClickListener {
+        // The list uses these values as indexes, so they run from 0 to getViewTypeCount() - 1.
+        private static final int TYPE_PAY = 0;
+        private static final int TYPE_DISCOUNT = 1;
+
         private boolean topDividerVisible = false;
 
         public PayDetailAdapter(Context context) {
@@ -91,86 +96,101 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            PayDetailItem item = getItem(position);
+            // A hidden item always takes the payment layout, even when it is a discount.
+            return item.hidden || !item.isDiscount() ? TYPE_PAY : TYPE_DISCOUNT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // convertView is never reused, so each row is inflated fresh and no visibility changes
-            // from an earlier row carry over.
+            // convertView may have shown another item of the same type, so everything that depends
+            // on the item is set again below, including what a fresh row has by default.
             PayDetailItem item = getItem(position);
-            View view;
-            // A hidden item always takes the payment layout, even when it is a discount.
-            if(item.hidden || !item.isDiscount()){
-                view = getLayoutInflater().inflate(R.layout.item_paydetail_pay, parent, false);
-
-                TextView tvPayTitle = (TextView) view.findViewById(R.id.tv_pay_title);
-                TextView tvPayStatus = (TextView) view.findViewById(R.id.tv_pay_status);
-                TextView tvPayAmount = (TextView) view.findViewById(R.id.tv_pay_amount);
-                ImageView ivHasMore = (ImageView) view.findViewById(R.id.iv_pay_hasmore);
-                TextView tvPayTime = (TextView) view.findViewById(R.id.tv_pay_time);
-                View top_divier = view.findViewById(R.id.divider_pay_top);
-                View bottom_divier = view.findViewById(R.id.divider_pay_bottom);
-
-                tvPayTitle.setText(item.title);
-                tvPayStatus.setText(item.status);
-
-                tvPayAmount.setText(String.format("%s\uffe5%s", item.amount >= 0 ? "" : "-", MoneyUtils.getFormatString(item.amount / 100.0)));
-
-                // With a URL the whole row is clickable and tagged with its item for onClick;
+            View view = convertView;
+            if(getItemViewType(position) == TYPE_PAY){
+                PayHolder holder;
+                if (view == null) {
+                    view = getLayoutInflater().inflate(R.layout.item_paydetail_pay, parent, false);
+                    holder = new PayHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (PayHolder) view.getTag();
+                }
+                holder.item = item;
+
+                holder.tvPayTitle.setText(item.title);
+                holder.tvPayStatus.setText(item.status);
+
+                holder.tvPayAmount.setText(String.format("%s\uffe5%s", item.amount >= 0 ? "" : "-", MoneyUtils.getFormatString(item.amount / 100.0)));
+
+                // With a URL the whole row is clickable and onClick finds the item in its holder;
                 // without one the arrow stays INVISIBLE rather than GONE, so it keeps its space
                 // and the amounts stay aligned.
                 if (!TextUtils.isEmpty(item.url)) {
-                    ivHasMore.setVisibility(View.VISIBLE);
-                    view.setTag(item);
+                    holder.ivHasMore.setVisibility(View.VISIBLE);
                     view.setOnClickListener(this);
                     view.setBackgroundResource(R.drawable.sel_item_press);
                 } else {
-                    ivHasMore.setVisibility(View.INVISIBLE);
+                    holder.ivHasMore.setVisibility(View.INVISIBLE);
+                    // setOnClickListener makes the row clickable even for null, so the flag is
+                    // cleared after it.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
                     view.setBackgroundColor(0xFFFFFFFF);
                 }
 
                 // A time of zero or less counts as "no payment time", and the time line is
                 // removed.
                 if (item.time > 0) {
-                    tvPayTime.setText(String.format("付款时间:%s", TimeUtils.getFullTimeFormat(item.time)));
-                    tvPayTime.setVisibility(View.VISIBLE);
-                } else {
-                    tvPayTime.setVisibility(View.GONE);
+                    holder.tvPayTime.setText(String.format("付款时间:%s", TimeUtils.getFullTimeFormat(item.time)));
+                    holder.tvPayTime.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvPayTime.setVisibility(View.GONE);
                 }
                 // Highlighted rows show the top divider only when setDetails found a negative
                 // amount, and they always drop the bottom divider; other rows drop the bottom
-                // divider only in the last position.
+                // divider only in the last position. Otherwise a divider is as the layout has it.
                 if(item.isHighlighted()){
-                    tvPayAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    if(topDividerVisible){
-                        top_divier.setVisibility(View.VISIBLE);
-                    }
-                    bottom_divier.setVisibility(View.GONE);
+                    holder.tvPayAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                    holder.topDivider.setVisibility(topDividerVisible ? View.VISIBLE : holder.topDividerDefault);
+                    holder.bottomDivider.setVisibility(View.GONE);
                 }else{
-                    tvPayAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
-                    if(position == getCount() - 1){
-                        bottom_divier.setVisibility(View.GONE);
-                    }
+                    holder.tvPayAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
+                    holder.topDivider.setVisibility(holder.topDividerDefault);
+                    holder.bottomDivider.setVisibility(position == getCount() - 1 ? View.GONE : holder.bottomDividerDefault);
                 }
             }else{
                 // In the discount layout only the arrow icon takes clicks, not the whole row.
-                view = getLayoutInflater().inflate(R.layout.item_paydetail_discount, parent, false);
-                TextView tvPayTitle = (TextView) view.findViewById(R.id.tv_pay_title);
-                TextView tvPayStatus = (TextView) view.findViewById(R.id.tv_pay_status);
-                TextView tvPayAmount = (TextView) view.findViewById(R.id.tv_pay_amount);
-                ImageView ivHasMore = (ImageView) view.findViewById(R.id.iv_pay_hasmore);
-
-                tvPayTitle.setText(item.title);
-                tvPayStatus.setText(item.status);
+                RowHolder holder;
+                if (view == null) {
+                    view = getLayoutInflater().inflate(R.layout.item_paydetail_discount, parent, false);
+                    holder = new RowHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (RowHolder) view.getTag();
+                }
+                holder.item = item;
+
+                holder.tvPayTitle.setText(item.title);
+                holder.tvPayStatus.setText(item.status);
 
                 // Here the sign comes from amount > 0 and the size from Math.abs: -500 gives "-",
                 // the sign and the formatted 5.0, and an amount of 0 also gets the "-".
-                tvPayAmount.setText(String.format("%s\uffe5%s", item.amount > 0 ? "" : "-", MoneyUtils.getFormatString(Math.abs(item.amount) / 100.0)));
+                holder.tvPayAmount.setText(String.format("%s\uffe5%s", item.amount > 0 ? "" : "-", MoneyUtils.getFormatString(Math.abs(item.amount) / 100.0)));
 
                 if (!TextUtils.isEmpty(item.url)) {
-                    ivHasMore.setVisibility(View.VISIBLE);
-                    ivHasMore.setTag(item);
-                    ivHasMore.setOnClickListener(this);
-                } else {
-                    ivHasMore.setVisibility(View.INVISIBLE);
+                    holder.ivHasMore.setVisibility(View.VISIBLE);
+                    holder.ivHasMore.setTag(holder);
+                    holder.ivHasMore.setOnClickListener(this);
+                } else {
+                    holder.ivHasMore.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -179,10 +199,49 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the PayDetailItem set in getView, on the row for payment rows and on the
-            // arrow for discount rows.
-            PayDetailItem item = (PayDetailItem) v.getTag();
-            WebPageLauncher.from(getContext()).setTitle("").setUrl(item.url).start();
+            // The tag is the holder set in getView, on the row for payment rows and on the arrow
+            // for discount rows; its item is the one the row shows now.
+            RowHolder holder = (RowHolder) v.getTag();
+            WebPageLauncher.from(getContext()).setTitle("").setUrl(holder.item.url).start();
+        }
+
+        /**
+         * The views that both layouts have, looked up once per row, and the item shown now.
+         */
+        private static class RowHolder {
+            final TextView tvPayTitle;
+            final TextView tvPayStatus;
+            final TextView tvPayAmount;
+            final ImageView ivHasMore;
+            PayDetailItem item;
+
+            RowHolder(View row) {
+                tvPayTitle = (TextView) row.findViewById(R.id.tv_pay_title);
+                tvPayStatus = (TextView) row.findViewById(R.id.tv_pay_status);
+                tvPayAmount = (TextView) row.findViewById(R.id.tv_pay_amount);
+                ivHasMore = (ImageView) row.findViewById(R.id.iv_pay_hasmore);
+            }
+        }
+
+        /**
+         * Must be created right after inflation, while the dividers still have the visibility that
+         * the layout declares.
+         */
+        private static class PayHolder extends RowHolder {
+            final TextView tvPayTime;
+            final View topDivider;
+            final View bottomDivider;
+            final int topDividerDefault;
+            final int bottomDividerDefault;
+
+            PayHolder(View row) {
+                super(row);
+                tvPayTime = (TextView) row.findViewById(R.id.tv_pay_time);
+                topDivider = row.findViewById(R.id.divider_pay_top);
+                bottomDivider = row.findViewById(R.id.divider_pay_bottom);
+                topDividerDefault = topDivider.getVisibility();
+                bottomDividerDefault = bottomDivider.getVisibility();
+            }
         }
     }
 }
